While the download manager is open, what it shows falls out of step with the broadcasts it receives. When an installed app is upgraded, its finished entry is dropped as though the app had been uninstalled, even though it is still on the device. And while the finished page is showing, the downloading count in the other tab's header keeps the value from the last page switch, however many downloads start, finish or are cancelled. Upgrades should leave the finished entry in place, real uninstalls should still drop it, and the downloading count should follow each download broadcast.

Both faults come from how this screen reacts to broadcasts while it is open. The package receiver treats every PACKAGE_REMOVED as an uninstall, and the download receiver passes its news to the fragments without touching the header label that reports the length of the downloading list. I treat them together because the result is the same: the user sees a state that the broadcasts have already overtaken.

The upgrade fault is the more damaging one. Android announces a package replacement as PACKAGE_REMOVED followed by PACKAGE_ADDED for the same package, and it marks the removal with the boolean extra EXTRA_REPLACING. The present removal branch never reads that extra. It strips the prefix, looks up the record and calls downloadedFrag.remove with its id. By the time the addition arrives, the entry has already been told to go, so changeState probably has nothing left to update.

Take an upgrade of com.example.app that has a stored record. The removal carries "package:com.example.app" with EXTRA_REPLACING set to true. Today substring(8) gives "com.example.app", the record is found and its entry is removed. With the new check the receiver returns before the lookup, and the PACKAGE_ADDED that follows finds the record and calls changeState on it. For a plain uninstall the extra is false or absent, getBooleanExtra falls back to false, and the entry is removed just as it is now.

I considered letting the removal go through and putting the entry back when the addition arrives. That would need the finished list to rebuild an entry from a record that remove may have deleted, and the entry would flicker out and in even when it worked. Ignoring the removal half of an upgrade is simpler and relies on a flag the platform supplies for this very purpose. The filter needs no further action either, since the addition is already received.

The two package branches carry the same prefix stripping, lookup and null test. I put the upgrade check first and do the lookup once after it, so that the branches hold only the decision between remove and changeState. I keep the explicit test for PACKAGE_ADDED rather than a bare else, so that each action is still matched by name. Packages without a stored record are still ignored.

The count fault is a matter of when the label is written. In the page change listener, selecting the finished page makes downloading_num visible and sets it from downloadingFrag.getSize(). So the label is meant to show the live length exactly while the other page is on screen. But the download receiver only calls add or changeProgress on the fragment, so the number stays frozen until the user switches pages again.

Suppose three downloads are unfinished when the user opens the finished page, so the label reads 3. A progress broadcast with progress 100 and total 100 then arrives, and the downloading list drops to two. Today the label still says 3 beside a finished list that has just gained an entry. With the refresh at the end of onReceive it reads 2. A new ACTION_DOWNLOAD would take it back to 3, again without a page switch.

I refresh after the whole if chain instead of inside chosen branches, because a start, a completion and a cancellation can each change the length, and the fragment is the one that knows whether it did. The cost is that ordinary progress broadcasts reach the same call, and they are probably frequent. The small method therefore compares the new text with what the label shows and writes only when they differ, which avoids pointless layout work. The initial setup and the page switch use the same method, so one place decides what the label says.

This relies on the fragment changing its list within changeProgress and add rather than in a later message. That is probably so, since both are plain calls made on the main thread, but it still has to be checked. If the list shrank later, the label would lag until the next broadcast, which is still no worse than now. The initial value does not change: getSize gives 0 before the fragment's view exists, so the label starts at 0 as before. Visibility also stays with the page change listener.

Tests should pin down both halves. A removal with EXTRA_REPLACING true must leave the finished entry alone, the same removal without the extra must remove it, and an addition must still reach changeState. With the finished page showing, a start, a completion and a cancellation should each leave the label equal to getSize(). Nothing changes for callers: the manager screen opens this one with a plain intent, the download service refers only to its class, and neither has to pass anything new.

@@ -4,7 +4,9 @@
  * receivers that stay live until onDestroy unregisters them. Download broadcasts move entries
  * between the fragments: progress updates go to DownloadingFrag, and a completed download is also
  * added to DownloadedFrag. Package install and removal broadcasts are matched back to stored
- * records through DBOperate by package name, and they update or drop the finished entry.
+ * records through DBOperate by package name, and they update or drop the finished entry; a removal
+ * that is only one half of an upgrade drops nothing. Every download broadcast also brings the
+ * downloading count in the tab header up to date.
  */
 package com.renrorio.tqw.ui;
 
@@ -124,10 +126,22 @@
 		download_content.setCurrentItem(0);
 		// getSize returns 0 while the fragment's list is still null, before its view has been
 		// created.
-		downloading_num.setText(downloadingFrag.getSize() + "");
+		updateDownloadingNum();
 		// The finished count comes from the database, so it is available before DownloadedFrag
 		// loads its own list.
 		downloaded_num.setText(dbHelper.getNum("1") + "");
+	}
+
+	/**
+	 * Shows the present length of the downloading list in its tab header. Progress broadcasts can
+	 * arrive far more often than the length changes, so the label is written only when its text
+	 * differs.
+	 */
+	private void updateDownloadingNum() {
+		String num = downloadingFrag.getSize() + "";
+		if(!num.equals(downloading_num.getText().toString())){
+			downloading_num.setText(num);
+		}
 	}
 
 	private void initView() {
@@ -210,7 +224,7 @@
 						R.color.blue));
 				downloading_num.setVisibility(View.VISIBLE);
 				downloaded_num.setVisibility(View.GONE);
-				downloading_num.setText(downloadingFrag.getSize() + "");
+				updateDownloadingNum();
 				break;
 			}
 			currentIndex = position;
@@ -242,7 +256,9 @@
 				String id = intent.getStringExtra("apkid");
 				downloadingFrag.changeProgress(id, 0, 0);
 			}
-
+			// A start, a completion or a cancellation can each change the length of the list, and
+			// the count is on screen while the finished page is selected.
+			updateDownloadingNum();
 		}
 	};
 	
@@ -251,22 +267,24 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			if (action.equals("android.intent.action.PACKAGE_ADDED")) {
-				String packageName = intent.getDataString();
-				// strip the "package:" prefix
-				packageName = packageName.substring(8);
-				// Packages with no stored record are ignored.
-				ApkBean bean = dbHelper.queryByPackageName(packageName);
-				if(bean != null)
-					downloadedFrag.changeState(bean.getId());
-			} else if (action.equals("android.intent.action.PACKAGE_REMOVED")) {
-				String packageName = intent.getDataString();
-				// "package:" is 8 characters, so "package:com.example.app" becomes
-				// "com.example.app", as in the branch above.
-				packageName = packageName.substring(8);
-				ApkBean bean = dbHelper.queryByPackageName(packageName);
-				if(bean != null)
-					downloadedFrag.remove(bean.getId());
+			boolean removed = action.equals("android.intent.action.PACKAGE_REMOVED");
+			// An upgrade is announced as a removal followed by an addition of the same package. The
+			// app stays on the device, so the removal half must not touch the finished entry.
+			if (removed && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+				return;
+			}
+			// Strip the "package:" prefix. It is 8 characters, so "package:com.example.app" becomes
+			// "com.example.app".
+			String packageName = intent.getDataString().substring(8);
+			// Packages with no stored record are ignored.
+			ApkBean bean = dbHelper.queryByPackageName(packageName);
+			if (bean == null) {
+				return;
+			}
+			if (removed) {
+				downloadedFrag.remove(bean.getId());
+			} else if (action.equals("android.intent.action.PACKAGE_ADDED")) {
+				downloadedFrag.changeState(bean.getId());
 			}
 			
 		}
